When the city cannot be loaded, the location screen quietly starts at the default location, exactly as it does for a city that has no location on record. The screen cannot tell these cases apart, cannot show that loading is still going on, and has no way to try again without being reopened. Let the screen observe how the load went, and let it ask for another attempt after a failed one. A successful retry should select the city's location, but must not override a location picked while it runs. A retry that brings no location leaves the current selection alone.

The init block loads the city once and turns every outcome into a `ReportingEvent.LocationSelected`. A city with a `latLng` gives that position. A city without an address or `latLng` gives `LatLng.defaultLocation`, and so does a left result. The left branch even reads the failure into a local `val failure`, but nothing uses it, so the information that the load failed ends there.

That matters because the default location is a plausible value. Someone looking at the map cannot know whether the city really has no position on record or whether a request went wrong, and the screen cannot explain it either, because both cases arrive as the same event with the same argument. Since the load runs only from init, a short network problem also stays in effect for the lifetime of the view model.

I need two things: an observable outcome of the load and a way to repeat it. For the outcome I use a second `MutableStateFlow` next to `mutableState`, exposed with `asStateFlow()` in the same way as `stateFlow`. Its values are LOADING, LOADED, NO_LOCATION and FAILED. NO_LOCATION is separate from FAILED because repeating the load is sensible only for a failure; a city that came back without a position will most likely come back the same way again.

One alternative is to report the failure through `onFailure`, which this class overrides with an empty body. That hook receives a `Failure` and returns nothing to the screen, so it would still need some observable value behind it. I leave its behaviour alone and only extend its comment to say where a failed load shows up. Another alternative is a new kind of `ReportingEvent`, but that type belongs to a different package, and an event is a poor fit for a condition that a recreated screen has to read again. A state flow always holds its latest value.

The moment at which the status changes needs care. The existing comment on init says that the coroutine waits until `eventFlow` is collected, because the send suspends. I set the status after `sendAction` returns, so when FAILED appears, the fallback event of the first load has already been taken. A retry can therefore never start while the fallback is still on its way, and the default location cannot land on top of the retried result. The price is that the status stays LOADING as long as nobody collects `eventFlow`. I accept that, since the screen probably collects it anyway to move the map, and I state it in the comment on `loadStatus`.

`retryLoad()` must not start two loads when a button is tapped twice. A `compareAndSet` from FAILED to LOADING does the check and the change in one step, before the coroutine is launched. The second tap finds LOADING, the call returns false and nothing happens. The same guard makes a retry a no-op during the first load and after a load that ended in LOADED or NO_LOCATION.

A retry also differs from the first load in what it may do to the selection. By then the user may have picked a position by hand. A second failure must not send the default again, because that would throw the pick away and gain nothing, and the same holds for a city that turns out to have no position. So a retry sends an event only when it has a real `latLng`. The first load keeps sending in every case, as it does today.

There is one more conflict: the user can pick a position while the retry is running, and a late answer would then move the marker away from it. To detect this, `sendAction` counts each `LocationSelected` in `selectionCount`, and `loadCity` compares the count from before the request with the count after it. A pick made before the retry is different. Asking for the city again is an explicit request for its location, so that older pick is replaced. I use a counter instead of comparing `state` objects because it also notices a pick of the same position, and it does not depend on how the state class implements equality.

Take a load that fails, followed by a city whose `latLng` is A. Under the present lines the screen gets `LocationSelected(LatLng.defaultLocation)` and that is the end of it. Under the new lines it gets the same event, `selectionCount` becomes 1, and the status goes from LOADING to FAILED. After `retryLoad()` the status is LOADING again, the count is 1 both before and after the request, so `LocationSelected(A)` is sent and the status ends at LOADED.

If the user picks B while that retry is running, the count goes from 1 to 2 and the comparison finds a difference. No event is sent for A, so B stays selected, while the status still becomes LOADED because the load itself succeeded. For a city without an address on the first load, the event carries the default location just as it does now, and the status becomes NO_LOCATION.

The declaration order matters here. The coroutine launched from init can start running while the object is still being constructed, so the status flow and the counter have to be declared above it, next to `stateFlow`. The `asLeft` import goes away together with the unused local, which was its only purpose. The constructor and the `Factory` signature keep their shape, so the activity that obtains the view model through that factory and the injection code that creates it need no change. I still have to check that `ActionViewModel` does not already declare a member with one of the new names.

Tests should pin down the first load for all three outcomes, checking both the event and the final status. For the retry they should cover success after a failure, a second failure that sends no event, a pick made during the request that survives, and a pick made before it that is replaced. A further test should call `retryLoad()` twice in a row after a failure and check that the use case runs only once more, and that calling it after LOADED does not run it at all.

@@ -8,7 +8,6 @@
 import app.jobs.UiState
 import app.jobs.ViewStateController
 import app.jobs.applyBlock
-import app.either.asLeft
 import app.either.asRight
 import app.model4.City
 import app.pages.request.CityQuery
@@ -36,6 +35,17 @@
     private val mutableState: MutableStateFlow<SelectLocationUiState> = MutableStateFlow(state)
 
     val stateFlow = mutableState.asStateFlow()
+
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /**
+     * Tells how the load of the city ended. An event sent by the load must be taken from eventFlow
+     * first, so this stays LOADING while eventFlow has no collector.
+     */
+    val loadStatus = mutableLoadStatus.asStateFlow()
+
+    /** Counts every LocationSelected, so that a retry notices a pick made while it runs. */
+    private var selectionCount = 0
 
 
     /**
@@ -67,7 +77,7 @@
     }
 
     override fun onFailure(failure: Failure) {
-        // Failures are not handled here.
+        // Failures are not handled here. A failed city load shows up in loadStatus.
     }
 
 
@@ -75,6 +85,7 @@
         // Only LocationSelected is handled. Any other action does nothing.
         when (action) {
             is ReportingEvent.LocationSelected -> {
+                selectionCount++
                 transition(state) {
                     reduceLocation(action, this as SelectLocationUiState)
                 }
@@ -84,26 +95,51 @@
     }
 
     /**
-     * Both outcomes end in a LocationSelected. A failed load, or a city without address or latLng,
-     * falls back to LatLng.defaultLocation. Because send suspends, this coroutine waits until
-     * eventFlow is collected.
+     * Both outcomes of the first load end in a LocationSelected. A failed load, or a city without
+     * address or latLng, falls back to LatLng.defaultLocation. Because send suspends, this
+     * coroutine waits until eventFlow is collected.
      */
     init {
         viewModelScope.launch {
-            val r = cityByIdUseCase.execute(CityQuery.CityParams(cityId))
-            if (r.isRight) {
-                // Throws ClassCastException if the use case returns something other than a City.
-                val city = r.asRight() as City
-                val latLng = city.address?.latLng ?: LatLng.defaultLocation
-                sendAction(ReportingEvent.LocationSelected(latLng))
+            loadCity(isRetry = false)
+        }
+    }
+
+    /**
+     * Loads the city again after a failed load. Does nothing unless loadStatus is FAILED, so
+     * repeated calls never run two loads at once.
+     */
+    fun retryLoad() {
+        if (!mutableLoadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) return
+        viewModelScope.launch {
+            loadCity(isRetry = true)
+        }
+    }
+
+    /**
+     * A retry never falls back to the default location, and it keeps a location that was selected
+     * while it was running.
+     */
+    private suspend fun loadCity(isRetry: Boolean) {
+        val selectionsBefore = selectionCount
+        val r = cityByIdUseCase.execute(CityQuery.CityParams(cityId))
+        if (r.isRight) {
+            // Throws ClassCastException if the use case returns something other than a City.
+            val city = r.asRight() as City
+            val cityLatLng = city.address?.latLng
+            if (!isRetry) {
+                sendAction(ReportingEvent.LocationSelected(cityLatLng ?: LatLng.defaultLocation))
+            } else if (cityLatLng != null && selectionCount == selectionsBefore) {
+                sendAction(ReportingEvent.LocationSelected(cityLatLng))
             }
-            if (r.isLeft) {
-                val failure = r.asLeft()
-                val latLng = LatLng.defaultLocation
-                sendAction(ReportingEvent.LocationSelected(latLng))
+            mutableLoadStatus.value = if (cityLatLng == null) LoadStatus.NO_LOCATION else LoadStatus.LOADED
+        }
+        if (r.isLeft) {
+            if (!isRetry) {
+                sendAction(ReportingEvent.LocationSelected(LatLng.defaultLocation))
             }
+            mutableLoadStatus.value = LoadStatus.FAILED
         }
-
     }
 
     private fun reduceLocation(
@@ -115,6 +151,14 @@
     }
 
 
+    /** NO_LOCATION means that the city was loaded but has no address or latLng. */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        NO_LOCATION,
+        FAILED
+    }
+
     class Factory(private val cityByIdUseCase: CityQuery) :
         ViewModelFactory {
         override fun create(handle: SavedStateHandle): CityViewModel {
